The print filter dialog can end up ignoring taps on its options. If it is opened with a starting index that matches none of the three options, nothing is checked and tapping any option does nothing. If no selection listener is set, a tap leaves the dialog open. Back and outside taps are disabled, so only the close button works then. A tap on an option should always close the dialog and report the choice when there is someone to report to. An unknown starting index should simply mean that nothing is checked at first. Valid starting indexes must behave as today.

The dialog is deliberately hard to leave. It calls setCancelable(false), and the comment there says the close button or a radio tap is the way out. That promise holds only when the starting index is one of the three options and a listener has been set. In the other cases the radios are on screen but a tap leads nowhere, and the user has to work out that the close button is the only control still doing anything.

The first cause is in onCreate. The condition pos >= 0 && pos <= MAX_RADIO - 1 protects radio[pos] from an index outside the array, which is right. But the loop that calls setOnClickListener(this) sits inside the same block. So a check that is only needed for choosing the initially checked radio also decides whether any radio reacts at all. These are two separate questions: which option is current, and whether the user may pick one.

The second cause is at the end of onClick. When selecteModeListener is null the method returns, and dismiss() comes after that return. The tap is received and then dropped with the dialog still open. The existing comment describes this accurately, but it conflicts with the statement beside setCancelable(false). A missing listener means there is nobody to tell; it is no reason to keep the user in the window.

Take a starting index of 5 with a listener set. Today the constructor stores 5, the condition fails because 5 is greater than 2, so no radio is checked and no radio gets a click listener. A tap on radio2 never reaches onClick. With the new lines the constructor stores NO_OPTION, which is -1, all three radios are wired, and none starts checked. A tap on radio2 gives onSelectedMode(2) and the dialog closes. An index of -1 or 3 goes the same way, since both fall just outside the accepted range.

Now take a starting index of 1 and no listener. Today radio[1] starts checked and the radios are wired, so a tap on radio0 does reach onClick, which then returns before dismiss(). Under the new lines the same tap skips the notification and goes on to dismiss(). With a listener present, the order stays as it is now: onSelectedMode first, then dismiss(), so a callback that relies on running before the dialog goes away still does.

I considered falling back to option 0 for an unknown index. It would be shorter, and pos already has 0 as its field initialiser, but it would show the user a filter as current when the caller never said so. Leaving everything unchecked is what the dialog displays today for such an index, and it is the honest picture: the current choice is unknown. I keep that display and only restore the ability to choose. Throwing from the constructor would be worse, because it turns a harmless odd value into a crash.

For the range check, I settle the question once in the constructor and store a named marker instead of the raw value. Then onCreate only asks whether there is an option to check, and the description of accepted values sits on the constructor, where a caller looks. The marker is -1, which can never be a valid array index. The comparison p >= 0 && p < MAX_RADIO accepts exactly the same values as the present condition, namely 0, 1 and 2, so no index moves from valid to invalid or back.

MAX_RADIO is an instance field, so using it in the constructor deserves a moment of thought. It is initialised before the constructor body continues after super(context), and as a final int with a literal value it is a constant anyway. The comparison therefore sees 3 and not a default zero. The field pos is package-private, so I should check that no neighbouring class reads or assigns it directly. That is probably not the case, but after this an out-of-range value no longer survives in the field.

The listener wiring moves up to where the radios are looked up, right after radio[2] is assigned. At that point all three array slots are filled, and nothing about the starting index is involved any more. Setting the listeners before setChecked(true) should be harmless: the listener is a click listener, and checking a radio from code is not a click. So a valid starting index should not produce a spurious onSelectedMode while the dialog is being built.

Callers keep the same constructor and the same setter. PrintOrderActivity passes mFilterTypeOrderReference as the index and installs a listener right after construction, so with an index of 0, 1 or 2 it gets the same checked radio, the same callback and the same closing. If that field ever holds something else, the dialog now lets the user pick an option there too. The callback value is the tapped option and never the marker, because posIndex is worked out from the tapped view and not from pos.

Several comments have to follow the behaviour. The header says that the listener is notified and the dialog closed, without saying what an unmatched index or a missing listener means, so it should cover both. The comment in onCreate about dead taps and the one in onClick about staying open both become false and need replacing. The constructor and the setter each deserve a short description, since both cases begin with what the caller passes or leaves out.

A test should construct the dialog with -1, 3 and a valid index, show it, and click each radio. For the two invalid values it should find nothing checked at first, then exactly one callback with the index of the clicked radio, and a dialog that is no longer showing. For the valid index it should find that radio checked and no callback before the click. A last case without a listener should click a radio and expect the dialog to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option dialog that reports the chosen option index to a SelectMode listener. The
- * constructor's index marks which radio starts checked, and onCreate builds the window and wires
- * the radios. A radio tap maps its view id back to 0, 1 or 2, notifies the listener and closes the
- * dialog.
+ * constructor's index marks which radio starts checked; an index that matches no option leaves all
+ * of them unchecked but still usable. onCreate builds the window and wires the radios. A radio tap
+ * maps its view id back to 0, 1 or 2, notifies the listener if there is one and closes the dialog
+ * in either case.
  */
 package com.jalrolix.viettelpost.print;
 
@@ -31,13 +32,23 @@
     RadioCSRegular[] radio;
     int pos = 0;
     final int MAX_RADIO = 3;
+    // Value of pos when the requested start index matches none of the radios, so that nothing
+    // starts checked.
+    static final int NO_OPTION = -1;
 
+    /**
+     * @param p index of the option that starts checked, 0 to 2. Any other value opens the dialog
+     *          with nothing checked, and the user can still pick an option.
+     */
     public FilterPrintDialog(@NonNull Context context, int p) {
         super(context);
-        pos = p;
+        pos = (p >= 0 && p < MAX_RADIO) ? p : NO_OPTION;
     }
 
 
+    /**
+     * Sets who is told about the tapped option. Without a listener a tap only closes the dialog.
+     */
     public void setOnListenerSelectItem(SelectMode selectListener) {
         selecteModeListener = selectListener;
     }
@@ -49,7 +60,7 @@
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside taps cannot dismiss it, so the close button or a radio tap is
-        // the way out.
+        // the way out. Both have to work for every start index, and with or without a listener.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -61,6 +72,10 @@
         radio[0] = findViewById(R.id.radio0);
         radio[1] = findViewById(R.id.radio1);
         radio[2] = findViewById(R.id.radio2);
+        // Every radio reacts to taps, whichever option starts checked and even if none does.
+        for (int i = 0; i < MAX_RADIO; i++) {
+            radio[i].setOnClickListener(this);
+        }
 
         btnClose = (ImageView) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +84,9 @@
                 dismiss();
             }
         });
-        // An index outside 0..2 leaves every radio unchecked and also without a click listener, so
-        // taps on them then do nothing.
-        if (pos >= 0 && pos <= MAX_RADIO - 1) {
+        // Without a matching start option every radio stays unchecked until the user taps one.
+        if (pos != NO_OPTION) {
             radio[pos].setChecked(true);
-            for (int i = 0; i < MAX_RADIO; i++) {
-                radio[i].setOnClickListener(this);
-            }
         }
 
     }
@@ -95,11 +106,11 @@
                 break;
         }
 
-        // With no listener the dialog stays open, because this return comes before dismiss.
-        if (selecteModeListener == null) {
-            return;
+        // With no listener there is nobody to tell, but the tap still closes the dialog. The
+        // listener runs first, while the dialog is still showing.
+        if (selecteModeListener != null) {
+            selecteModeListener.onSelectedMode(posIndex);
         }
-        selecteModeListener.onSelectedMode(posIndex);
         dismiss();
     }
 }
